The icon images in the home banner carousel always shift by a quarter of the scroll distance. This strength is hard-coded, so a screen that wants a stronger, subtler or disabled parallax has no way to ask for it. Let the creator of HomeTemplate01Holder pass an optional parallaxRatio, and let it be changed later through a property of the same name. A change should show at once on the banners already laid out, and be safe before the first layout. Values outside 0 to 1 should be rejected with IllegalArgumentException. Without a ratio, the carousel must look as it does today.

The parallax effect lives entirely in onScrolled. It works out how far the carousel has moved into the current page, derives four distances from that, and writes a quarter of each distance to the translationX of an iconImage. The quarter is the literal 0.25, repeated in four separate expressions. Nothing outside the listener can influence it, so a screen that wants a calmer effect, or none, would have to change this class for everybody.

The four distances are sound, and I want to leave them alone. With an itemWidth of 1000 and a scroll offset of 2300, offset is 300, prev is -700, next is 1300 and afterLast is -1700. The present lines turn these into translations of 75, -175, 325 and -425 pixels. Only the final multiplication needs to become adjustable, because the distances describe the geometry of the pages and not the strength of the effect.

I add a third constructor parameter, parallaxRatio, with a default of 0.25f. The home adapter creates this holder and afterwards works with its bannerManager. Because the new parameter comes last and has a default, a construction that passes only the binding and the request manager still compiles and still gets the quarter shift. For ordinary pixel distances, multiplying an Int by 0.25f gives the same Float as multiplying by the Double 0.25 and converting, so the default look does not move by a fraction of a pixel.

With a ratio of 0.5 and the same scroll position, the translations become 150, -350, 650 and -850 pixels. With a ratio of 0 all four products are zero, so the images simply travel with their items. That gives a way to switch the effect off without a separate boolean. A flag next to the ratio would allow contradictory combinations, such as an enabled effect with zero strength, so I prefer the single number.

A constructor parameter alone is not quite enough. A view holder is reused for as long as its RecyclerView keeps it, so a caller that learns a different preference later would have to force a new holder to be created. I therefore also expose parallaxRatio as a mutable property that starts with the constructor value. The property and the parameter share a name, which Kotlin resolves to the parameter inside the property initializer and the init block.

The setter has to do more than store the number. Translations are written only from onScrolled at present, so a new ratio assigned while the carousel rests would leave the old offsets in place until the next movement, and the images would then jump. For this reason the calculation moves out of the listener into applyParallax, which both onScrolled and the setter call. The alternative of triggering an artificial scroll from the setter would be indirect, and it could also disturb the carousel's own scrolling.

Calling the calculation from a setter opens a case that the listener rarely meets. A caller may assign the ratio right after creating the holder, when the RecyclerView has no size yet. The width is then 0, and with no padding itemWidth is 0 too, so the remainder operation on Int would throw ArithmeticException. With horizontal padding itemWidth would even be negative. applyParallax returns early when itemWidth is not positive. The ratio is already stored by then, so the next onScrolled call with a real width uses it.

That early return also covers onScrolled, since the listener goes through the same function. This is a small change for a carousel that has no width when the callback arrives: it now does nothing where the present expression would fail on a zero divisor. There is no page to be part-way through in that state, so skipping the shift is the only sensible result. For any positive itemWidth the order and the arithmetic stay as they are.

The four nearly identical lookups become one helper, shiftIconImage, which takes an adapter position and a distance. It keeps the safe cast to HomeSectionDataItemItemHolder, so positions without a laid out holder are still skipped. The check that the last visible position differs from the first stays in applyParallax. It matters because, when a single banner fills the page, the first and last positions are equal, and without the check the value from offset would be overwritten by the one from prev.

I limit the ratio to the range from 0 to 1. At 1 the image is shifted by the full distance, which cancels the movement of its item, and above that it would overtake the scroll. A negative ratio would reverse the direction. Clamping such values silently would hide a caller's mistake, so require throws IllegalArgumentException with the offending value in its message. NaN is rejected as well, because it fails both comparisons of the range. The property initializer does not run the setter, so the init block checks the constructor value explicitly.

Assigning the value that is already stored returns early, after the check, because the translations already reflect it. Changing the ratio touches only the positions around the visible ones. A banner further away may keep an old translation, but it receives a fresh one once it becomes a visible or neighbouring position during a scroll. The comments that speak of a quarter also need new wording, since that is now only the default.

A test should first pin the default: at an itemWidth of 1000 and a scroll offset of 2300, the first visible image sits at 75 pixels. The same position with 0.5 should give 150, and assigning 0 while the carousel is at rest should bring the laid out images to 0 without any scrolling. Further cases should assign a ratio before the first layout and expect no exception, and pass -0.1f, 1.5f and NaN to both the constructor and the setter and expect IllegalArgumentException. After a rejected assignment the property should still hold its previous value.

@@ -4,7 +4,8 @@
  * banners, hands it to the manager and resumes auto scroll. The scroll listener, the one-shot
  * layout listener and trackBannerViewed all read that same field, so they act on whatever list was
  * bound last. While the carousel scrolls, the icon images of the items around the visible ones are
- * shifted by a quarter of the page offset, which gives a parallax effect.
+ * shifted by parallaxRatio times the page offset, which gives a parallax effect. The ratio is a
+ * quarter unless the creator passes another one, and it can be changed while the holder is in use.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -27,9 +28,23 @@
 
 class HomeTemplate01Holder(
     override val binding: ItemHomeTemplate01Binding,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    parallaxRatio: Float = DEFAULT_PARALLAX_RATIO
 ) : BaseViewHolder<HomeBaseData>(binding) {
     var banners: ArrayList<HomeSectionDataItem>? = null
+
+    /**
+     * Share of the scroll distance that the icon images are shifted by, from 0 to 1. With 0 the
+     * images travel with their items, with 1 they are shifted by the full distance. A new value is
+     * applied at once to the items that are laid out.
+     */
+    var parallaxRatio: Float = parallaxRatio
+        set(value) {
+            requireParallaxRatio(value)
+            if (field == value) return
+            field = value
+            applyParallax()
+        }
 
     /**
      * Property initializers run before the init block. So initRecyclerView is called before the
@@ -49,6 +64,8 @@
 
 
     init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        requireParallaxRatio(parallaxRatio)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 스크롤이 멈추면 현재 보이는 배너를 트래킹
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,27 +82,7 @@
 
             // 스크롤 양에 따라 배너 이미지를 이동(패럴랙스)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val itemWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // offset is how far the scroll has moved into the current page. With itemWidth
-                // 1000 and a scroll offset of 2300, offset is 300, prev is -700, next is 1300, and
-                // afterLast is 300 - 2000 = -1700.
-                val offset = recyclerView.computeHorizontalScrollOffset() % itemWidth
-                val prev = offset - itemWidth
-                val next = offset + itemWidth
-                val afterLast = if (offset == 0) -itemWidth else offset - itemWidth * 2
-
-                (binding.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition - 1) as? HomeTemplate01Adapter.HomeSectionDataItemItemHolder)?.binding?.iconImage?.translationX = (next * 0.25).toFloat()
-                (binding.recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition) as? HomeTemplate01Adapter.HomeSectionDataItemItemHolder)?.binding?.iconImage?.translationX = (offset * 0.25).toFloat()
-                // Each image moves by a quarter of its value, so an offset of 300 puts the first
-                // visible image at 75 px. Holders that are not laid out, or are not
-                // HomeSectionDataItemItemHolder, are skipped by the safe casts. The last visible
-                // holder is skipped when it is also the first.
-                if (firstVisibleItemPosition != lastVisibleItemPosition)
-                    (binding.recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition) as? HomeTemplate01Adapter.HomeSectionDataItemItemHolder)?.binding?.iconImage?.translationX = (prev * 0.25).toFloat()
-                (binding.recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition + 1) as? HomeTemplate01Adapter.HomeSectionDataItemItemHolder)?.binding?.iconImage?.translationX = (afterLast * 0.25).toFloat()
+                applyParallax()
             }
         })
         val gestureDetector = GestureDetector(binding.root.context, object : OnGestureScrollListener(binding.recyclerView) {
@@ -122,4 +119,46 @@
         }
         TrackingManager(binding.root.context).logEventWithParams("home_rolling_banner_viewed", eventData)
     }
+
+    private fun applyParallax() {
+        val recyclerView = binding.recyclerView
+        val itemWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before the first layout there is no page to measure the offset against.
+        if (itemWidth <= 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // offset is how far the scroll has moved into the current page. With itemWidth 1000 and a
+        // scroll offset of 2300, offset is 300, prev is -700, next is 1300, and afterLast is
+        // 300 - 2000 = -1700.
+        val offset = recyclerView.computeHorizontalScrollOffset() % itemWidth
+        val prev = offset - itemWidth
+        val next = offset + itemWidth
+        val afterLast = if (offset == 0) -itemWidth else offset - itemWidth * 2
+
+        shiftIconImage(firstVisibleItemPosition - 1, next)
+        shiftIconImage(firstVisibleItemPosition, offset)
+        // The last visible holder is skipped when it is also the first.
+        if (firstVisibleItemPosition != lastVisibleItemPosition)
+            shiftIconImage(lastVisibleItemPosition, prev)
+        shiftIconImage(lastVisibleItemPosition + 1, afterLast)
+    }
+
+    /**
+     * Moves the image by parallaxRatio times the distance, so with the default ratio a distance of
+     * 300 puts it at 75 px. Holders that are not laid out, or are not HomeSectionDataItemItemHolder,
+     * are skipped by the safe cast.
+     */
+    private fun shiftIconImage(position: Int, distance: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? HomeTemplate01Adapter.HomeSectionDataItemItemHolder
+        holder?.binding?.iconImage?.translationX = distance * parallaxRatio
+    }
+
+    private fun requireParallaxRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "parallaxRatio must be between 0 and 1, but was $ratio" }
+    }
+
+    companion object {
+        private const val DEFAULT_PARALLAX_RATIO = 0.25f
+    }
 }
